The action offers no way to ask whether a production plan number is already taken without submitting the whole plan to be saved. Add a "chkPlanNum" method that replies 1 when the number exists and 0 when it is free, so the entry page can warn users early.

The action picks its handler by comparing the "method" parameter with fixed names. Around the save branches these are add, update and updStatus, followed by the queries getAll and getOneH. None of them answers the plain question of whether a number is in use. The only road to that answer is probably add itself, which means filling in and sending the whole plan first. A page that wants to warn the user as soon as the number is typed has nothing to call.

I want a separate read-only branch and not a new reply code from add. The page script probably tests add's reply as a simple success or failure, so a third value there could be misread. The new handler uses the bean's chkManuPlannumExistOrNot, so the answer comes from the plan bean and not from a second rule kept here. Fetching the header with getOneH would be a poor substitute, since that is a query for showing a plan and probably does more work than a yes or no needs.

Take a request with method=chkPlanNum and manufactureplannum=" P001 ". Today that name equals none of the compared names, so no handler runs for it. Afterwards the number is trimmed to "P001" and the reply is the bare text 1 if the bean finds it, or 0 if it does not. Here 1 means taken, not success, so the comment beside the reply has to say so. A missing number becomes "" and goes to the bean as it is, and I expect 0 for it, though that rests on the bean.

The answer is only advice, because another user can take the number between the check and the save, so add has to keep its own duplicate check. Failures are logged and rethrown as a ServletException naming the handler. A test should pin 1 for an existing number, 0 for an unused one, the same answer with surrounding spaces, and that nothing is saved by asking. The summary of the handlers at the top should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Serves the production plan screens: one action reads a "method" request parameter and sends the
- * request to a handler that saves, updates or changes the status of a plan, or writes plan headers
+ * request to a handler that saves, updates or changes the status of a plan, checks whether a plan
+ * number is taken, or writes plan headers
  * and detail lines back to the page. Saving and updating both first build a header bean and a
  * vector of detail beans from request parameters and a newline/comma encoded grid string, then
  * pass them to the plan bean. The list and detail queries write a rows/row/cell XML document,
@@ -77,6 +78,7 @@
 			if(method.equals("add")) this.doAdd(servlet, request, response);  //生产计划单点击确定，增加生产计划单
 			if(method.equals("update")) this.doUpdate(servlet, request, response);  //生产计划单编辑点击确定，修改生产计划单
 			if(method.equals("updStatus")) this.doUpdStatus(servlet, request, response);  //生产计划单更新状态
+			if(method.equals("chkPlanNum")) this.doChkPlanNum(servlet, request, response);  //检查生产计划单号是否已存在
 			
 			if(method.equals("getAll")) this.doGetAll(servlet, request, response);  //生产计划单列表查询
 			if(method.equals("getOneH")) this.doGetOneHeader(servlet, request, response);  //生产计划单查询--表头
@@ -311,6 +313,27 @@
 	}
 	
 	/**
+	 * 描述：检查生产计划单号是否已存在
+	 */
+	private void doChkPlanNum(WebControl servlet, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException {
+		
+		try{
+			PrintWriter out = response.getWriter();
+			String manufactureplannum=request.getParameter("manufactureplannum");  //生产计划单号
+			if(manufactureplannum==null) manufactureplannum="";
+			else manufactureplannum=manufactureplannum.trim();
+			
+			// Here 1 means the number is taken, not that something succeeded. Nothing is saved.
+			if(manuplan.chkManuPlannumExistOrNot(manufactureplannum)) out.print(1);  //已存在
+			else out.print(0);  //不存在
+		}catch (Exception ex) {
+			log.writeLog("ERROR", "", "", "ManufacturePlanAction", "doChkPlanNum()", ex.getMessage());
+			throw new ServletException("----Error:ManufacturePlanAction.doChkPlanNum():出错!---" + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * 描述：查询所有生产计划
 	 */
 	private void doGetAll(WebControl servlet, HttpServletRequest request,
